When the grade selection screen misbehaves, the log says too little to explain why. A null grade list is ignored without a trace, loading leaves no record, and edit mode can fail on a missing extra without showing what was passed in. Searches, automatic clearing of the select-all box, unmatched menu items and absent extras passed on to the next screen also go unrecorded. We want the log to tell the story of one visit, including row and selection counts, without recording typed search text. What the screen does must stay the same.

The screen depends on values that arrive from elsewhere: the intent extras, two observed values from the view model, and callbacks from the adapter. Most of these steps leave no record today. If a user ends up with an empty list or the wrong selection, the log cannot show which step went wrong. I want one short message at each step where the outcome is otherwise silent, and no change in what the steps do.

The filteredData observer is the clearest case. When it receives null, it returns at once and the old rows stay in place. That is sensible behaviour, but on the screen it looks exactly like an emission that never came. The successful path is equally quiet: it assigns dataSource and calls notifyDataSetChanged, and nobody learns how many rows were delivered. Both paths need a message, and the two messages must differ.

The loading observer computes displayLoading and then tests it in an if statement with an empty body. The value is therefore calculated and thrown away. I replace the empty if with a message that carries displayLoading. I keep the existing `it ?: false`, so a null emission is reported as false, which is how the code already reads it. A progress indicator would be a visible feature and does not belong in this work.

For the list itself I want the same three facts each time: the number of rows, the number of selected grades, and whether the select-all box is checked. One private helper, logListState, takes the name of the event and adds those facts. Writing the counts out at each call would let the messages drift apart. Suppose 12 rows are shown, 2 grades are selected, the box is clear and a null emission arrives. Today nothing is written. With the helper the log reads "null filtered grades ignored, rows: 12, selected: 2, select all checked: false", and the 12 rows stay.

The helper reads adapter, which is a lateinit property, so it must not run before init has assigned it. The observers are registered after init returns, and the click listener and the menu only act on later user input, so those callers are safe. I state the condition in the helper's comment, because a later call from the wrong part of init would throw.

Edit mode has a different problem. Right after isEdit is set, the code casts questionnaireResponse to a non-null type and asserts the type extra with `!!`. Either read throws when its extra is absent. I considered replacing them with softer handling, but that would change the behaviour, and a missing extra there is a caller's mistake that should stay loud. Instead I write a message before the two reads. If the response is passed and the type is not, the log says "edit mode requested, questionnaireResponse present: true, type: null", and the same exception follows as today.

In that message I report only the presence of the response, because it is a whole serialized object and its contents would swamp the log. The type is a plain string, so I print its value, and null marks its absence. hasExtra answers whether the key exists, not whether its value is usable. A key stored with a null value would therefore show as present and still fail at the cast. That combination is unlikely, and the exception from the cast would then point to it.

The row callback passed to SelectGradesAdapter clears the select-all box whenever it receives false. A message on each such call would be noise, because most of them may arrive while the box is already clear. I therefore check isChecked first and write a message only when the box really goes from checked to clear. The assignment still runs for every false. I leave the selection count out here, because the adapter may invoke the callback before it updates its own list, and a count that is off by one would mislead.

The select-all click is different, because the listener itself calls setAllChecked and can report the state afterwards. This matters most when a search has narrowed the list. If 3 rows are shown and a click leaves 3 grades selected, the message ends with "rows: 3, selected: 3, select all checked: true". If the adapter also selects grades that are filtered out, the selected count is higher than the row count. The message settles which of the two happens without a debugger. This relies on setAllChecked updating selectedGrades before it returns, which it probably does but which still has to be checked.

For searches I record only the length of the text, before the view model is asked to filter. Users can type anything into a search bar, and the words are not needed to match a search with the row count that follows. For "5A" the message gives length 2, and for a null text it prints null, so a cleared field with length 0 stays distinguishable.

Two silent spots remain on the way out. The menu handler returns true for every item, so an item that matches no branch is claimed without any trace, and an else branch now records its id. When the next screen is opened, extras such as type and questionnaireTitle are copied with getStringExtra, which gives null when they are absent. CreateQuestionnaireActivity and CreateQuestionnaireFragment both start this screen, so a list of the names without a value helps to find the careless caller. An intent that lacks only the title gives "without a value: [questionnaireTitle]", and the null is still forwarded as before.

A test should pin down behaviour rather than exact wording. It should check that a null emission leaves the rows alone, that a false from a row still clears the box, and that edit mode without a type still throws. It should also check that the next screen receives the same extras as today. If Logger can be observed in tests, one more case is worthwhile: two false callbacks in a row should give a single message about the cleared box.

@@ -56,16 +56,20 @@
         init()
 
         viewModel.filteredData.observe(this, Observer {
-           // A null emission is ignored, so the list keeps showing its previous rows.
-           if (it == null) return@Observer
+           // A null emission changes nothing, so the list keeps showing its previous rows. It is
+           // logged, because the screen looks the same as when no emission arrives at all.
+           if (it == null) {
+               logListState("null filtered grades ignored")
+               return@Observer
+           }
            adapter.dataSource = it
            adapter.notifyDataSetChanged()
+           logListState("filtered grades shown")
         })
 
         viewModel.loading.observe(this, Observer {
             val displayLoading = it ?: false
-            if (displayLoading) {
-            }
+            Logger.logger("grades loading: $displayLoading")
         })
     }
 
@@ -74,6 +78,13 @@
         // non-null, so starting edit mode without it throws here.
         if (intent.getBooleanExtra("isEdit", false)) {
             isEdit = true
+            // Logged before the reads below, because each of them throws when its extra is absent.
+            // This message then shows what the caller did pass.
+            val hasResponse = intent.hasExtra("questionnaireResponse")
+            val typeExtra = intent.getStringExtra(resources.getString(R.string.type))
+            Logger.logger(
+                "edit mode requested, questionnaireResponse present: $hasResponse, type: $typeExtra"
+            )
             val questionnaireResponse: QuestionnaireResponse =
                 intent.getSerializableExtra("questionnaireResponse") as QuestionnaireResponse
             val type = intent.getStringExtra(resources.getString(R.string.type))!!
@@ -93,7 +104,14 @@
         adapter = SelectGradesAdapter(
             this, arrayListOf(), selectedGrades
         ) { checkbox ->
-            if (!checkbox) binding.selectAllCheckBox.isChecked = false
+            if (!checkbox) {
+                // Logged only when the box really changes. The selection count is left out,
+                // because the adapter may call this before it updates its own list.
+                if (binding.selectAllCheckBox.isChecked) {
+                    Logger.logger("select all cleared by a row callback")
+                }
+                binding.selectAllCheckBox.isChecked = false
+            }
         }
         binding.recyclerViewList.adapter = adapter
         adapter.notifyDataSetChanged()
@@ -106,6 +124,8 @@
             } else if (!(checkBoxEnable)) {
                 adapter.setAllChecked(false)
             }
+            // Written after the adapter was told, so that the counts show the result of the click.
+            logListState("select all handled")
         }
     }
 
@@ -114,6 +134,9 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the length is logged. It is enough to match a search with the row count that is
+            // logged when its result arrives.
+            Logger.logger("search grades, text length: ${s?.length}")
             // Each text change sends the whole current text to the view model, and a null text is
             // passed as null.
             viewModel.searchGrades(s?.toString())
@@ -137,13 +160,46 @@
             R.id.action_next_button -> {
                 startNextActivity()
             }
+            else -> {
+                // The return value below claims this item too, so this message is its only trace.
+                Logger.logger("menu item without an action: $id")
+            }
         }
         // Reports the event as handled for every item, including items not matched above.
         return true
     }
 
+    /**
+     * Logs an event together with what the list shows at that moment. It reads adapter, so it
+     * must run only after init has assigned that.
+     */
+    private fun logListState(event: String) {
+        val rows = adapter.dataSource.size
+        val selected = adapter.selectedGrades.size
+        val allChecked = binding.selectAllCheckBox.isChecked
+        Logger.logger("$event, rows: $rows, selected: $selected, select all checked: $allChecked")
+    }
+
+    /**
+     * Logs which of the string extras that startNextActivity copies have no value here. Such an
+     * extra is still put into the new intent, with null as its value, so this message is the only
+     * sign that the screen was started without it.
+     */
+    private fun logForwardedExtras() {
+        val forwardedNames = listOf(
+            resources.getString(R.string.type),
+            "questionnaireTitle",
+            "questionnaireValidityFrom",
+            "questionnaireValidity"
+        )
+        val missingNames = forwardedNames.filter { intent.getStringExtra(it) == null }
+        Logger.logger("forwarding extras, edit mode: $isEdit, without a value: $missingNames")
+    }
+
     private fun startNextActivity() {
         Logger.logger("adapter.selectedGrades ${adapter.selectedGrades}")
+        logListState("opening next screen")
+        logForwardedExtras()
         val newIntent = Intent(this, CreateQuestionnaireActivity::class.java)
         newIntent.putExtra(resources.getString(R.string.type), intent.getStringExtra(resources.getString(R.string.type)))
         newIntent.putExtra("questionnaireTitle", intent.getStringExtra("questionnaireTitle"))
